When a framework MediaDescription that carries a media URI in its extras is turned into a MediaDescriptionCompat, the marker entries are stripped from the very bundle that was read. The framework object kept on the result can therefore lose its media URI entry, and the URI is gone if that object is parceled or converted again.

Conversion should leave the framework object's extras untouched. The compat object should still expose the same extras as today, without the marker entries, or null when there was nothing else. It is fine for those extras to become a separate Bundle instance.

The conversion reads the media URI out of `extras` under the `MEDIA_URI` key. If a URI is found, it tidies the bundle before handing it to `MediaDescriptionCompat`. Either the bundle holds only the URI and the null-bundle flag, in which case `extras` becomes null, or both marker keys are removed so that only the remaining entries are passed on. The outcome is right for the compat object, but the second path gets there by calling `remove` on the bundle it was given.

That bundle is not ours to modify. It has just been through `b_2.C`, which probably returns the same instance it receives, and it comes from the framework description, whose extras getter probably hands out its live bundle rather than a copy. A few lines later `descriptionObj` itself is stored on the result through `it.i = descriptionObj`. So the result holds a correct `resolvedMediaUri` next to a framework object whose extras no longer contain that URI. Whoever writes or converts that stored object later gets a description that has silently lost data.

Take extras with two entries, the media URI and an entry `track` with value 7. The null-bundle flag is absent, so the present condition is false and the else path runs. The compat object gets a bundle with only `track`, and `descriptionObj` is left with only `track` as well, assuming the bundle is shared. A second conversion of `descriptionObj` finds no URI in the extras and falls back to `b_2.a`, which may well have nothing to offer if the extras were the only carrier. With the new code, the compat object still gets a bundle with only `track`, while `descriptionObj` keeps both the URI and `track`, so a second conversion gives the same result as the first.

Now take extras holding just the URI and the null-bundle flag. The size is 2 and the flag is present, so today `extras` becomes null and nothing is removed from the bundle. This path is already harmless, and it must keep returning null. I keep the same test and simply return null before any copy is made, so the null case costs no allocation either.

The fix is to remove the keys from a `Bundle(source)` copy. A shallow copy is enough, because only top-level keys are removed and no value is altered. I take the copy after `b_2.C` has run, so the copy starts from whatever state that call leaves the bundle in. The alternative of putting the two entries back into the framework bundle after building the compat object is worse: if the compat object shares that bundle, its extras would then show the markers again. Dropping the stored `descriptionObj` is not an option either, since other code probably relies on it.

I move the stripping into a small private function, `withoutMarkers`, which takes the source bundle and returns the extras to expose. That keeps the rule about not touching the source in one place, with a comment that explains why. The URI key is then needed both for the lookup and for the removal in a different method, so both marker keys become private constants with exactly the same string values. The strings are part of what is stored in the parcel and must not change.

One visible consequence is that, when a URI is present, the compat extras and the framework extras are now separate bundles. A later change to one no longer shows in the other, which is what I want here. When no URI is found in `extras`, the guard is false and the bundle is passed along as it is today, because nothing is removed in that case. The comment beside `it.i = descriptionObj` should also state that the stored object keeps its markers.

A test should convert a description whose extras hold the URI and one other entry. It should check that the compat extras contain only the other entry, that the media URI is set, and that the stored framework object's extras still contain the URI. A second case with the URI, the null-bundle flag and one more entry should show both markers surviving on the framework side. A third with only the two markers should give null compat extras.

@@ -53,6 +53,11 @@
 import ipc.ResultReceiverStub
 
 import java.util.Locale
+
+// Marker entries that carry the media URI, and the fact that there were no other extras, inside the
+// extras of a framework MediaDescription.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 // Creates the parcelable kind selected by type.
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
@@ -145,28 +150,22 @@
             extras = android.support.v4.media.session.b_2.C(extras)
           }
           val mediaUri: Uri? = if (extras != null) {
-            extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+            extras.getParcelable<Uri>(MEDIA_URI_KEY)
           } else {
             null
           }
-          // A bundle that holds only the media URI and the null-bundle flag (size 2) is treated as
-          // no extras, so extras becomes null; otherwise both marker keys are removed and only the
-          // remaining entries are kept.
+          // The markers are dropped from a copy, because the bundle read here can be the one that
+          // descriptionObj still holds.
           if (mediaUri != null && extras != null) {
-            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-              && extras.size() == 2) {
-              extras = null
-            } else {
-              extras.remove("android.support.v4.media.description.MEDIA_URI")
-              extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-            }
+            extras = withoutMarkers(extras)
           }
           // When extras carried no URI, the URI comes from b_2.a applied to the framework object
           // instead.
           val resolvedMediaUri = mediaUri ?: android.support.v4.media.b_2.a(descriptionObj)
           MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras,
             resolvedMediaUri).also {
-            // The source framework object is stored on the result alongside the copied fields.
+            // The source framework object is stored on the result alongside the copied fields. Its
+            // own extras keep the marker entries, so it can be parceled or converted again.
             it.i = descriptionObj
           }
         }
@@ -308,6 +307,22 @@
         return ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
       }
     }
+  }
+
+  /**
+   * Returns the extras to expose for a bundle that carries the media URI entry. The source bundle
+   * is never modified.
+   */
+  private fun withoutMarkers(source: Bundle): Bundle? {
+    // A bundle that holds only the media URI and the null-bundle flag (size 2) is treated as no
+    // extras.
+    if (source.containsKey(NULL_BUNDLE_FLAG_KEY) && source.size() == 2) {
+      return null
+    }
+    val remaining = Bundle(source)
+    remaining.remove(MEDIA_URI_KEY)
+    remaining.remove(NULL_BUNDLE_FLAG_KEY)
+    return remaining
   }
 
   /**
